While a run is in progress, the notification icon section gives mixed signals. The secondary button is already locked during a run, but the local button in the first row and the primary button stay clickable, so a second piece of work can be started on top of the first. The progress area also appears only once the total is known. Until then a running job shows nothing at all. During a run, the local and primary buttons should be disabled. If the total is not known yet, the current item should still be shown on its own so the user can see that work is under way.

Today the first case of invoke2 reads inProgress, progressCurrent and progressTotal from the state and uses them in two places. The second button row computes secondaryEnabled as "local version present and not inProgress", so that button is already locked during a run. The progress block runs only under `inProgress && progressTotal > 0`. It draws a bar with current divided by total and a formatted caption. Every other combination falls into an empty replace group.

That leaves two gaps. First, in the first row the secondary-style button for onLocalClick takes the `false` placeholder with mask 248. Judging by the neighbouring primaryButton calls, that mask probably leaves the enabled parameter at its default, so this button is always live. The primary button's enabled flag depends only on the local version. Neither looks at inProgress, even though the secondary button right below them does. Second, a run whose total is still 0 lands in the empty group. That is the case while a job is starting and has not counted its items yet. The UI then looks as it does when idle, apart from the locked secondary button and whatever the status line happens to say.

For the buttons, I want the enabled rule to read the same way everywhere. So I take a single `idle` boolean, the negation of inProgress, right next to the other state reads. The local button gets `idle` in its enabled position, and its mask goes from 248 to 240, which is the value the primary buttons already use when they pass enabled explicitly. Since the 248/240 split is the only hint at how defaults are encoded, I mirror the existing primary calls exactly rather than inventing another mask. The secondaryButton signature probably matches primaryButton's at that position; this should still be checked against Controls. primaryEnabled becomes "version present and idle". I leave secondaryEnabled's `!inProgress` as it is, because it already says the same thing and touching it would add nothing.

I deliberately leave the tertiary button alone. It passes `false` with mask 248, so it keeps its default, and nothing in this code says whether it starts work or stops it. Disabling a control that might be the way to cancel a run would be worse than the current gap. The switch row and the three info rows stay as they are too. The info rows take no enabled argument here, and guessing at the meaning of switchRow's fourth argument is not something I want to rest behaviour on. So the lock covers the local and primary buttons in the first row and nothing beyond what the secondary button already had.

For progress, I could have drawn a bar at 0 when the total is unknown. But that reads as "nothing done" rather than "working", and there is no indeterminate variant in the calls this file already makes. So I avoid the bar and reuse what the determinate branch already renders: a CommonUi.text in smallStyle and the OnSurfaceVariant color, with the same trailing arguments (2, 2, false, 905970048, 0, 1266). Only the text changes, to the current item on its own. No new string resource is needed, and the caption looks the same as the determinate one.

The new branch comes between the determinate branch and the empty one: `inProgress && currentItem != null && !isBlank(currentItem)`. It has its own replace group key, so recomposition can move between the three shapes without confusing slots. I keep the flat if/else-if/else rather than nesting a conditional text inside one group. Every path then opens and closes exactly one group, and the no-progress path stays the parallel empty group that the existing comment describes. A blank item is handled like null, in line with how the file already treats blank detail, version and error strings.

Because currentItem is now needed by two branches, I read it once, up front beside localVersion. The local declaration inside the determinate branch has to go, or the names would clash. That branch keeps the `currentItem == null ? "" : currentItem` fallback unchanged, so its caption is built exactly as before.

Comments need mending in several spots. The class header lists "optional progress" and now also mentions the lock and the early caption. The note above localSummary says the presence test decides "the primary button and, together with inProgress, the secondary button". That is no longer accurate, because the primary button now also checks inProgress. The first-row comment gains the lock, and the primaryEnabled comment gains an example for the run case. The progress comment now says a determinate bar, rather than progress in general, needs a positive total.

Take a state with localVersion "1.2", inProgress true, progressTotal 0, progressCurrent 0 and currentItem "icons/a.png". Today the local button and the primary button are both enabled, the secondary button is disabled, and the progress area is the empty group. With the new lines all three of those buttons are disabled, and the progress area shows the text "icons/a.png" with no bar.

Now take inProgress true, total 12, current 3, item null. Before and after, the bar gets 0.25 and the caption formats 3, 12 and "". The only difference is that the first-row buttons are disabled while this runs. With inProgress false and localVersion "1.2", everything matches today: the local and primary buttons are enabled, and the progress area is empty.

Some edge cases are worth naming. If inProgress is true with total 0 and a blank item like "  ", the code still falls through to the empty group, so no empty caption line appears. If the total is negative, the `> 0` test still keeps it away from the division, and the branch order means it can only show the item caption. The error text and the status line are not involved. The second variant of invoke2 is untouched.

A test around this section should pin down four things. The local and primary buttons report disabled when inProgress is true, even with a valid local version, and enabled again once it is false. With inProgress true and total 0, the item text appears and no progress bar is emitted. With a null or blank item in that state, neither text nor bar appears. The determinate case with 3 of 12 still produces a 0.25 bar and the formatted caption.

@@ -2,8 +2,10 @@
  * Renders one of two composable bodies from eight captured objects, chosen by the variant byte
  * given at construction. Case 0 casts the captures to a NotificationIconUiState and seven
  * handlers, then lays out a column of info rows, a status line, a switch, two rows of buttons,
- * optional progress and an optional error text. Any other variant reads the captures as navigation
- * controller, route, title, host state, two state holders, context and action handler, and passes
+ * optional progress and an optional error text. While a run is in progress the buttons that start
+ * work are disabled and the progress area stays visible even before its total is known. Any other
+ * variant reads the captures as navigation controller, route, title, host state, two state
+ * holders, context and action handler, and passes
  * four remembered slot lambdas to ObjectUtils.scaffold. Both cases check the changed bits first
  * and skip the group when shouldExecute returns false.
  */
@@ -103,6 +105,11 @@
                     boolean inProgress = state.inProgress;
                     int progressTotal = state.progressTotal;
                     String localVersion = state.localVersion;
+                    String currentItem = state.currentItem;
+                    // A run in progress locks the buttons that would start more work: the
+                    // secondary button already required this, and the local and primary buttons
+                    // of the first row follow the same rule.
+                    boolean idle = !inProgress;
                     String sourceSummary;
                     // A blank detail leaves the summary with the source label alone; otherwise
                     // label and detail both go into a second format. Each branch has its own
@@ -132,8 +139,8 @@
                     String localTitle = Strings.get(2131689651, composerImpl);
                     String localSummary;
                     // localVersion counts as present only if it is non-null and not blank; the
-                    // same test decides this summary, the primary button and, together with
-                    // inProgress, the secondary button.
+                    // same test decides this summary and, together with inProgress, the primary
+                    // and secondary buttons.
                     if (localVersion != null && !StringChecks.isBlank(localVersion)) {
                         composerImpl.startReplaceGroup(1077628135);
                         localSummary = Strings.format(2131689649, new Object[]{localVersion}, composerImpl);
@@ -154,7 +161,8 @@
                     SpacedArrangement rowArrangement = new SpacedArrangement(rowSpacing, true, new AlignmentRule((byte) 2));
                     VerticalAlignment top = UiNodes.ALIGN_TOP;
                     // First button row: a secondary button for onLocalClick and a primary one for
-                    // onPrimaryClick, both given a weight of 1.0.
+                    // onPrimaryClick, both given a weight of 1.0 and both disabled while a run is
+                    // in progress.
                     RowPolicy firstRowPolicy = RowLayout.measurePolicy(rowArrangement, top, composerImpl, 0);
                     int firstRowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
                     LocalValueMap firstRowLocalMap = composerImpl.currentLocalMap();
@@ -169,11 +177,14 @@
                     NodeUpdater.set(composerImpl, setLocalMap, firstRowLocalMap);
                     InlineHelpers.setKeyHash(firstRowKeyHash, composerImpl, setKeyHash, composerImpl);
                     NodeUpdater.set(composerImpl, setModifier, firstRowModifier);
-                    Controls.secondaryButton(Strings.get(2131689648, composerImpl), onLocalClick, new WeightModifier(1.0F, true), false, 0L, 0L, 0, 0, composerImpl, 0, 248);
+                    // enabled is passed explicitly here, so the mask is 240 as for the primary
+                    // buttons instead of 248.
+                    Controls.secondaryButton(Strings.get(2131689648, composerImpl), onLocalClick, new WeightModifier(1.0F, true), idle, 0L, 0L, 0, 0, composerImpl, 0, 240);
                     String primaryLabel = Strings.get(2131689665, composerImpl);
-                    // The primary button is enabled once a local version exists; for example,
-                    // localVersion " " is blank, so the button stays disabled.
-                    boolean primaryEnabled = localVersion != null && !StringChecks.isBlank(localVersion);
+                    // The primary button is enabled once a local version exists and no run is in
+                    // progress; for example, localVersion " " is blank, so the button stays
+                    // disabled, and a present version with inProgress true disables it too.
+                    boolean primaryEnabled = localVersion != null && !StringChecks.isBlank(localVersion) && idle;
                     Controls.primaryButton(primaryLabel, onPrimaryClick, new WeightModifier(1.0F, true), primaryEnabled, 0L, 0L, 0, 0, composerImpl, 0, 240);
                     // Closes the first row node; the next row opens a fresh node with its own
                     // measure policy, locals and key hash.
@@ -202,22 +213,30 @@
                     // Closes the second row; the column itself stays open until the final
                     // end(true).
                     composerImpl.end(true);
-                    // Progress shows only while inProgress is true and progressTotal is positive,
-                    // which also keeps the division from dividing by zero. For current 3 and total
-                    // 12 the bar gets 0.25 and the caption formats 3, 12 and the current item,
-                    // with a null item passed as an empty string.
+                    // A determinate bar shows only while inProgress is true and progressTotal is
+                    // positive, which also keeps the division from dividing by zero. For current 3
+                    // and total 12 the bar gets 0.25 and the caption formats 3, 12 and the current
+                    // item, with a null item passed as an empty string.
                     if (inProgress && progressTotal > 0) {
                         composerImpl.startReplaceGroup(1079817200);
                         Controls.progressBar((float) progressCurrent / progressTotal, modifier, composerImpl, 48, 0);
                         Integer current = progressCurrent;
                         Integer total = progressTotal;
-                        String currentItem = state.currentItem;
                         CommonUi.text(Strings.format(2131689692, new Object[]{current, total, currentItem == null ? "" : currentItem}, composerImpl), null,
                                 smallStyle, ResourceCloser.color(secondaryColor, composerImpl), 0L, null, null, null, 2, 2, false, composerImpl, 905970048, 0, 1266);
                         composerImpl.end(false);
+                    } else if (inProgress && currentItem != null && !StringChecks.isBlank(currentItem)) {
+                        // Before the total is known there is nothing to divide by, so no bar is
+                        // drawn; the current item is shown on its own, styled like the caption
+                        // above, so the run stays visible. A null or blank item falls through to
+                        // the empty group below.
+                        composerImpl.startReplaceGroup(1080168926);
+                        CommonUi.text(currentItem, null, smallStyle, ResourceCloser.color(secondaryColor, composerImpl), 0L, null, null, null, 2, 2, false, composerImpl, 905970048, 0,
+                                1266);
+                        composerImpl.end(false);
                     } else {
                         // The empty group keeps the no-progress path parallel in structure to the
-                        // progress path.
+                        // progress paths.
                         composerImpl.startReplaceGroup(1080520652);
                         composerImpl.end(false);
                     }
